Typing in the category search box wipes out choices. Each call to filter resets the visible categories' checkboxes to the ids the adapter was given at construction, so anything the user ticked or unticked before or between searches is lost. Screens that let users search while picking need a way to keep those choices through filtering. Existing screens should keep today's behaviour unless they opt in.

Today filter clears ei, refills it from allCategories, calls notifyDataSetChanged and then always calls initialize. initialize walks ei and writes every visible category's entry in checkedStates from marked_ids: true if String.valueOf(cat_id) is in the list, false otherwise. The checkbox listener records the user's clicks in the same map. So each keystroke overwrites those clicks with the original marks. Say marked_ids is ["3"], and the user also ticks category 5, "Coffee Shops". The map is {3=true, 5=true}. Typing "sho" leaves ei = [5], and initialize puts 5=false, so the row shows unticked. Clearing the query afterwards resets everything again, giving 3=true and 5=false. The user's tick is gone both times.

Keying checkedStates by cat_id was clearly meant to keep a state attached to its category while rows move, and filter itself never loses items. The reset comes only from the unconditional initialize call. I don't want to just delete that call, because the two existing screens construct the adapter with three arguments and may rely on the current reset. So I'm adding an opt-in option: a boolean field, keepSelectionOnFilter, false by default, and a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor and its callers keep working unchanged. I prefer a constructor argument over a public setter because the choice belongs to how the screen uses the adapter, and it should be fixed before any filtering happens.

With the option on, filter leaves existing entries alone. It still has to guarantee that every visible category has an entry, because getView unboxes checkedStates.get(cat_id) straight into setChecked, and a missing key would throw. In practice the constructor's initialize already seeds every item, since ei equals allCategories at that point. Still, I'll seed any category that has no entry from marked_ids rather than trust that invariant silently. The seed uses the same String.valueOf comparison initialize uses, so a newly seeded entry matches what initialize would have written. With the option off, the else branch calls initialize exactly as before, after notifyDataSetChanged, so the order is unchanged. The comment about resetting from marked_ids stays with that branch, where it remains true.

Using the example above with the option on: after ticking 5 the map is {3=true, 5=true}. Filtering "sho" keeps 5=true, so the visible row stays ticked. Clearing the query shows 3 and 5 both ticked. If the user unticks 3 and then searches, 3 stays false instead of coming back as true.

A test should check four things. First, with the three-argument constructor, a checked state changed through the map is reset by filter, which is the current behaviour. Second, with the option on, the same change survives filter("sho") and filter(""). Third, a filter that matches nothing leaves the map untouched in both modes. Fourth, getView never hits a missing entry after filtering with the option on.

@@ -59,6 +59,20 @@
      * Category ids stored as strings; initialize compares them with String.valueOf(cat_id).
      */
     ArrayList<String> marked_ids;
+    /**
+     * When true, filter leaves the checked states alone instead of resetting the visible
+     * categories to marked_ids, so choices made before or between searches survive.
+     */
+    boolean keepSelectionOnFilter;
+
+    /**
+     * Same as the three-argument constructor; keepSelectionOnFilter decides whether filter keeps
+     * the user's current choices.
+     */
+    public Adapter_Category_List(Activity con, ArrayList<Activity_ChooseCategories.category_items> ei, ArrayList<String> marked_ids, boolean keepSelectionOnFilter) {
+        this(con, ei, marked_ids);
+        this.keepSelectionOnFilter = keepSelectionOnFilter;
+    }
 
     public Adapter_Category_List(Activity con, ArrayList<Activity_ChooseCategories.category_items> ei, ArrayList<String> marked_ids) {
         this.con = con;
@@ -179,9 +193,20 @@
             }
         }
         notifyDataSetChanged();
-        // Runs after the refill, so every visible category's entry is reset to whether its id is
-        // in marked_ids.
-        initialize();
+        if (keepSelectionOnFilter) {
+            // Existing entries are left as the user set them; only a category that has no entry
+            // yet is seeded from marked_ids, so getView never unboxes a missing value.
+            for (int i = 0; i < ei.size(); i++) {
+                int catId = ei.get(i).cat_id;
+                if (!checkedStates.containsKey(catId)) {
+                    checkedStates.put(catId, marked_ids.contains(String.valueOf(catId)));
+                }
+            }
+        } else {
+            // Runs after the refill, so every visible category's entry is reset to whether its id is
+            // in marked_ids.
+            initialize();
+        }
     }
 
 
